Setting SafeRequest.baseUrl only has an effect until an instance sends its first request. After that the instance stays on the old server and silently ignores the new value. NetworkClient is a single object, so one process can never move it to a second config server, for example between two tests.

Every safeCall should go to the base URL that is set when it starts. Requests already running should finish undisturbed, and a change of URL must not rebuild the OkHttp client or its interceptors. An unusable URL should reach onError, even after earlier requests have succeeded.

baseUrl is a public var on the companion object, so it looks like something that can be changed at any time. Its KDoc admits otherwise: it is read once, when the first request builds the client. The cause is two lazy properties stacked on each other. retrofit passes baseUrl to Retrofit.Builder inside its lazy block, and apiService calls create on that result inside another one. Once both have run, nothing reads baseUrl again for that instance.

This matters because of who uses the class. NetworkClient is an object that extends SafeRequest, so there is one instance, and therefore one frozen URL, per process. The test helper ConfigServer assigns its own address to SafeRequest.baseUrl. That works for the first server started in a JVM, provided that no request has gone out before it. A second server on another port is ignored without any sign of it.

Take two assignments as an example. baseUrl is set to a local server on port 5001 and a request is sent, then it is set to port 5002 and another request is sent. At present the first request builds retrofit and apiService for port 5001, and the second request reuses apiService and goes to port 5001 again. With the new behaviour the second request compares the stored URL with the current one, finds them different and gets a service for port 5002. A third request with the same value reuses that service.

The base URL belongs to Retrofit and not to OkHttp, so only the Retrofit object and the service proxy have to be replaced. The OkHttpClient should survive, because it holds the connection pool and the interceptors, and SigningInterceptor receives this instance as its holder. I therefore keep the lazy block but let it produce a Retrofit.Builder that has the client and the Moshi converter set and has no base URL yet. Finishing it with baseUrl, build and create is then a small step for each URL. Retrofit copies the converter list when it builds, so the same builder can be used again for the next URL.

There are two alternatives that I reject. Resetting the existing lazies from a setter on baseUrl would need the companion object to know every live SafeRequest instance, which it does not. Rewriting the host in an extra interceptor would leave Retrofit holding one URL while requests go to another. It would also make the result depend on where that interceptor stands relative to signing. Choosing the service before the call starts leaves the interceptor chain exactly as it is.

The service and the URL it was created for must never get out of step. I keep them together in a small private class, BoundService, and replace the whole object at once. serviceFor returns the stored service when its URL equals the requested one, and otherwise builds a new one. Holding only the latest service is enough, since switching servers is rare and a rebuild reuses the client. The comparison is on the plain string, so the same address with and without a trailing slash counts as two values. That costs one harmless rebuild and never picks a wrong server.

Concurrency needs some care, because lazy gives synchronization by default and I am replacing the inner lazy. The shared Retrofit.Builder is mutable: if two threads called baseUrl on it at the same time, one could build with the other's URL. serviceFor is therefore @Synchronized, which covers the comparison, the build and the assignment. The lock is held only while a service is looked up or created and never during a network call, so its cost per request is negligible. baseUrl itself becomes @Volatile, so that a value assigned on one thread is seen by a request that starts on another.

A request that is already running is not affected. It has obtained its service before request.invoke starts, and nothing cancels it or closes the client when the URL changes. Idle connections to the previous server may stay in the pool for a while, and OkHttp drops them by its own rules. I see no reason to evict them here.

Unusable values deserve a separate look, since this is where a caller sees a second difference. Suppose a request has succeeded and baseUrl is then set to "config", which has no scheme. At present the value is ignored and the next request still goes to the old server. With the new behaviour Retrofit's baseUrl throws an IllegalArgumentException. I read baseUrl and call serviceFor inside the try of safeCall, so the exception becomes an ordinary error 400 for onError. The throw happens before boundService is assigned, so the earlier service stays stored, and setting the old URL again works at once.

Three comments have to change with this. The file header should say that each request uses the URL set when it starts, the KDoc of baseUrl must drop the claim that it is read once, and the KDoc about what the first safeCall builds should now describe what a later URL creates. The name and type of baseUrl and the signature of safeCall stay the same, so the call in NetworkClient and the assignment in ConfigServer compile as before.

A test should start two local servers, send a request through the same SafeRequest instance to each in turn, and check that each server receives exactly one. It should then switch back to the first server and check that it receives another. A further case should set a value without a scheme after a success, expect onError with code 400, restore the valid URL and expect onSuccess again. It is also worth starting a slow request, changing baseUrl while it runs, and checking that its response still arrives from the first server.

@@ -1,6 +1,7 @@
 /*
  * Base class that lazily builds a Retrofit client for each instance and runs config requests
- * through it, sending each result to a success or an error callback. The OkHttp client uses no
+ * through it, sending each result to a success or an error callback. Each request goes to the base
+ * URL that is set when it starts, and a changed URL keeps the OkHttp client. That client uses no
  * proxy and 20-second timeouts, and adds three interceptors in order: signing, decryption and
  * logging. Interceptors run in that order on the way out and in reverse on the way back. So the
  * logger sees the signed request but the still-encrypted response, before DecryptInterceptor
@@ -26,20 +27,23 @@
     companion object {
         /**
          * The config server's base URL: the system property "candy.config.url" when set (tries and
-         * tests point it at a server on this machine), else the production host. Read once, when
-         * the first request builds the client.
+         * tests point it at a server on this machine), else the production host. Read at the start
+         * of every safeCall, so a new value applies from the next request on, while requests that
+         * are already running stay with the server they started on. A value that Retrofit rejects
+         * makes each safeCall report error 400 until a valid one is set.
          */
         @JvmStatic
+        @Volatile
         var baseUrl: String = System.getProperty("candy.config.url") ?: "https://api.service.example"
     }
 
     /**
-     * The SigningInterceptor gets this instance as its holder, so each SafeRequest owns its own
-     * client and interceptors.
+     * Everything the Retrofit client needs except its base URL, which serviceFor adds. The
+     * SigningInterceptor gets this instance as its holder, so each SafeRequest owns its own client
+     * and interceptors, and these are shared by all base URLs the instance is used with.
      */
-    private val retrofit: Lazy<Retrofit> = lazy {
+    private val retrofitBuilder: Lazy<Retrofit.Builder> = lazy {
         Retrofit.Builder()
-            .baseUrl(baseUrl)
             .client(
                 OkHttpClient.Builder()
                     .proxy(Proxy.NO_PROXY)
@@ -66,17 +70,33 @@
                     .build()
             )
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .build()
     }
 
+    /** A service and the base URL it was created for, kept together so that they always match. */
+    private class BoundService(val url: String, val service: ApiService)
+
+    /** The service for the latest base URL, or null before the first safeCall. */
+    private var boundService: BoundService? = null
+
     /**
-     * Creating the service forces the lazy Retrofit, so the client, interceptors and Moshi
-     * converter are all built on the first safeCall.
+     * Returns the service for the given base URL, creating it when the URL differs from the last
+     * one. The first service forces the lazy builder, so the client, interceptors and Moshi
+     * converter are all built on the first safeCall; a later URL only adds a Retrofit and a service.
+     * Synchronized because the builder is mutable and shared by all requests of this instance.
      */
-    private val apiService: ApiService by lazy {
-        retrofit.value.create(
-            ApiService::class.java
-        )
+    @Synchronized
+    private fun serviceFor(url: String): ApiService {
+        val bound = boundService
+        if (bound != null && bound.url == url) {
+            return bound.service
+        }
+        // baseUrl() throws for an unusable URL, which leaves the previous service in place.
+        val service = retrofitBuilder.value
+            .baseUrl(url)
+            .build()
+            .create(ApiService::class.java)
+        boundService = BoundService(url, service)
+        return service
     }
 
     // Any exception, including one thrown by a callback, is reported as error 400
@@ -88,7 +108,8 @@
         try {
             // The request decides which ApiService endpoint is called. A non-2xx response goes to
             // onError with its real HTTP code and message.
-            val response = request.invoke(apiService)
+            // The service is looked up inside the try, so a rejected base URL also ends in onError.
+            val response = request.invoke(serviceFor(baseUrl))
             if (response.isSuccessful) {
                 // body() can be null, for example for a 204 or 205 response.
                 onSuccess.invoke(response.body())
